The gallery entry on the start screen gives no press feedback. Unlike the guide entry, it jumps straight into the ad step. Even on the guide entry, the push animation starts at the same moment as the ad step, so the wait dialog covers it before it can be seen. A quick second tap also starts a second ad step with its own dialog, and can open the next screen twice.

Both entries should play the same push animation. The ad step should begin only once that animation has finished. Taps made while it plays should be ignored, so each accepted tap leads to exactly one navigation.

Right now the two click listeners behave differently. GuideClickListener calls guideText.startAnimation(buttonAnimation), assigns the intent for QuestionsActivity and calls countAds in the same handler. GalleryClickListener only assigns the intent for Main2Activity and calls countAds; its comment says outright that no push animation plays there. The onCreate comment agrees that buttonAnimation is played only for the guide entry.

Even for the guide entry the animation barely counts as feedback. countAds runs synchronously in the click, and every loader except the offline branches begins by showing a "Please wait" dialog. So the push plays under that dialog, as the existing comment admits.

There is also nothing between a tap and the ad step. Two quick taps call countAds twice. On the AdMob path that means two dialogs, two InterstitialAd requests and two 8000 ms watchdogs, each able to call goToNextLevel. The fallback path in countAds can also change Global_class.count on each call. Because intent is a single field, a guide tap followed quickly by a gallery tap also lets the second tap overwrite the target of the first.

My plan is to route both listeners through one private helper that takes the tapped TextView and the target activity class. The helper ignores the tap if a push is already running. Otherwise it sets a pushRunning flag, assigns intent for the target and starts buttonAnimation on that view. I set an Animation.AnimationListener on buttonAnimation once, in onCreate. Its onAnimationEnd clears the flag and calls countAds. The ad step therefore starts only after the push has visibly played, and both entries get the same feedback. Animation and AnimationUtils are already imported, and the listener is a nested interface of Animation, so no new import is needed.

I could instead use a Handler.postDelayed matching the animation length, since the loaders already use Handler. That would hard-code a duration that belongs to the button_push resource and would drift if the resource changes. The end callback follows the real animation. I could also load a fresh Animation per tap rather than sharing buttonAnimation between the two views. But the flag already guarantees that only one push runs at a time, so the shared instance with a single listener is enough. It also keeps the existing field meaningful.

The intent is still assigned at tap time, before countAds, so every existing path reaches goToNextLevel with the same target as today: the closed callbacks, the watchdogs, the offline branches and the Appnext fallback. countAds itself is untouched, so the choice between the named networks and Global_class.count works as before, just a short moment later.

There are two edge cases. If the activity is torn down while the push is running, onAnimationEnd must not start ad dialogs on a dead activity. In onDestroy I clear the animation listener before the existing timer cancel and dismissal. The second case is a tap right before the user leaves the screen: the animation probably finishes when the view is drawn again, and the ad step then starts as if the tap had just happened. I accept that. Once the animation ends the flag is false again. After that the modal wait dialog is what normally blocks further taps, as it does today.

Some examples. Today, tapping the gallery entry sets intent to Main2Activity and immediately runs countAds, with no animation. Afterwards the gallery text pushes, and when the animation ends countAds runs with the same Main2Activity intent. Today, tapping guide twice in quick succession restarts the animation and calls countAds twice. With AdMob as the interstitial type, that shows two wait dialogs and can start QuestionsActivity twice. Afterwards the second tap arrives while pushRunning is true and returns at once, so only one ad step and one navigation follow. A guide tap followed quickly by a gallery tap now keeps QuestionsActivity instead of switching to Main2Activity.

A test should pin down a few things. Tapping either entry should not start the next activity before the push animation ends, and should start the right one afterwards. A second tap during the animation should not change the chosen target. Nothing that opens this screen from elsewhere is affected.

@@ -49,6 +49,11 @@
      * path ends by starting it.
      */
     private Intent intent;
+    /**
+     * True from an accepted tap until its push animation ends; taps in that window are ignored so
+     * the target chosen first is the one the ad step opens.
+     */
+    private boolean pushRunning;
     public LinearLayout linearLayout;
     public FrameLayout frameLayout;
 
@@ -68,8 +73,9 @@
         galleryText = findViewById(R.id.gallery);
         galleryText.setAnimation(topAnimation);
 
-        // Loaded here but played only when the guide entry is tapped.
+        // Played on whichever entry is tapped; the ad step waits for it to finish.
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_push);
+        buttonAnimation.setAnimationListener(new PushAnimationListener());
 
         progressDialog = ProgressDialog.show(MainActivity.this, "", "Loading...", true);
 
@@ -346,13 +352,9 @@
     public class GuideClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The push animation starts while the ad step begins, so it plays under the wait
-            // dialog.
-            guideText.startAnimation(buttonAnimation);
-            // The target is set before countAds, so every navigation path, with or without an ad,
-            // opens this screen.
-            intent = new Intent(MainActivity.this, QuestionsActivity.class);
-            countAds();
+            // The target is set before the push animation, so every navigation path, with or
+            // without an ad, opens this screen.
+            pressEntry(guideText, QuestionsActivity.class);
 
         }
     }
@@ -361,14 +363,48 @@
     public class GalleryClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // Unlike the guide entry, no push animation is played here.
-            intent = new Intent(MainActivity.this, Main2Activity.class);
+            // Same push feedback as the guide entry.
+            pressEntry(galleryText, Main2Activity.class);
+        }
+    }
+
+    /**
+     * Records the target, then plays the push animation on the tapped entry; the ad step starts
+     * from PushAnimationListener once the animation ends. Taps during the animation are ignored.
+     */
+    private void pressEntry(TextView entry, Class<?> target) {
+        if (pushRunning) {
+            return;
+        }
+        pushRunning = true;
+        intent = new Intent(MainActivity.this, target);
+        entry.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Starts the interstitial step only after the push animation has played, so the press is
+     * visible before the wait dialog covers the screen.
+     */
+    public class PushAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pushRunning = false;
             countAds();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
     @Override
     public void onDestroy() {
+        // A push still running at teardown must not start the ad step on this activity.
+        buttonAnimation.setAnimationListener(null);
         // The timer is cancelled before dismissing, so the task cannot touch the dialog after
         // teardown.
         timer.cancel();
